The player screen can end up showing the wrong video. If someone switches to another video while an earlier detail request is still running, whichever answer arrives last is displayed, so the old video's details can replace the new one's, and a late failure of the old request can raise an error over a video that loaded fine. Related-video lists can overwrite each other the same way. The screen should only show the outcome of the most recent request of each kind. A switch made during the first load must still leave related videos being fetched.

The presenter starts a detail request from two places, loadVideoDetail and switchVideo, and both hand a fresh Subscriber to getVideoDetail. Each of those subscribers shows whatever it receives as long as isSuccess holds. Neither knows whether another request has been started since. Display order is therefore arrival order, and arrival order over a network is not something I can rely on.

Take a concrete run. The screen has videoId "a1" and loadVideoDetail is in flight when switchVideo("b2") is called. The field becomes "b2" and a second request goes out. If "b2" answers first and "a1" second, both successful, the present lines call showVideoDetail with the detail of "b2" and then with the detail of "a1". The screen finishes on the video the user just left, and nothing in these lines corrects it.

What makes this worse than a cosmetic glitch is that videoId is already "b2" by then. The comment in switchVideo says the new id is stored first so that later report calls target the new video. So the view would present "a1" while anything reported goes out under "b2". The presenter and its view disagree about the current video until another detail happens to be shown.

Errors have the same flaw. With the same two ids, suppose "b2" loads and then the request for "a1" fails. Today its onError logs and calls showError, although the video on screen is fine. I want the log line to stay, since the failure did happen, but the view should only hear about an error from the request it is actually waiting for.

The rule I settle on is that the latest request of a kind owns the view. I keep a reference to the most recent detail subscriber in latestDetail, set immediately before the call is made, and a subscriber touches the view only while it is that object. Setting it before calling getVideoDetail matters: should the service ever deliver synchronously, the subscriber already counts as the latest when its first item arrives.

Comparing ids would be the obvious alternative: remember the requested id and check it against videoId on arrival. It handles the simple switch, but it is weaker when a user goes from "a1" to "b2" and back to "a1". Both "a1" requests would then match, so a late failure of the first could still raise an error over the second one's success. It also needs care with an id that has never been set. Identity of the subscriber avoids both questions.

Unsubscribing the older request is the other tempting route, as Subscriber offers it. I decide against it for two reasons. It only helps if the service subscribes with the very object I pass in, which is probably so but would have to be checked. More importantly, it would silence onCompleted, and loadVideoDetail depends on that callback to fetch the related videos.

That dependency is the subtle part. switchVideo deliberately does not load related videos on completion. If the first load is overtaken by a switch and I suppress everything it does, no list is ever requested and that part of the screen stays empty. So onCompleted in loadVideoDetail keeps calling loadRelationVideos unconditionally. In the example, the completion of "a1" requests the list using the current field, which is "b2", exactly as it does now. A comment there should explain why it is not guarded.

Lists need their own marker, because two of them can also be in flight: setVideoId with a new id followed by another loadVideoDetail produces a second list request on completion. Today an older list arriving after the newer one replaces it. With latestRelation the older one is dropped. I do not tie lists to the detail marker, because a switch starts no list request, and a list already on its way would then be discarded with nothing to take its place.

The two detail subscribers repeat the cast, the handleResult method and the success check, and the guard would now have to be written in both, twice each. I prefer to put the shared part in one inner class, DetailSubscriber, with the check in a single method. What really differs stays in the anonymous subclasses: completion, and the error path, where loadVideoDetail prints the stack trace and switchVideo does not. Keeping that difference means the logging output does not change.

DetailSubscriber extends the raw Subscriber, just as the anonymous classes do, so it can be passed to getVideoDetail under the same typing as before. It has to be a non-static inner class since it uses view and latestDetail. The related-videos subscriber has only one call site, so it remains anonymous and compares itself with the field directly; a second named class would buy nothing there.

Some behaviour stays put on purpose. A non-success result is still dropped without showError, whether or not it is the latest. An overtaken request is not cancelled, only ignored, so it still costs its traffic. One consequence deserves to be plain: if the newer request fails, an older success that arrives afterwards is no longer shown. For details that is right, because the error belongs to the video the user asked for. For lists it means the view keeps whatever it had.

I assume callbacks arrive on the same thread that starts the requests, probably the main one, since they already call the view directly. Under that assumption a plain field is enough and no locking is needed. PlayerActivity only constructs the presenter with itself as the view, and neither the constructor nor the public methods change shape, so that call carries on as it is.

A test should hold the subscribers passed to a fake service and deliver to them in a chosen order. With "a1" then "b2", answering "b2" first must yield one showVideoDetail call, and a later error for "a1" must not reach showError. Completing "a1" after the switch must still request a list, with "b2". Two outstanding lists answered in reverse must show only the newer. A lone load, a lone switch and a list that arrives after a switch should behave as today. The services are created in the constructor, so such a test needs some way to substitute them, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Fetches video data and reports user actions for the player screen, relaying results to the
- * PlayerView. Each method starts one asynchronous call on VideoApi or SupportApi with an anonymous
- * Subscriber. Where the result is used, onNext casts the raw item to ResponseResult and shows it
- * only when isSuccess holds. The state shared across calls is videoId, which setVideoId or
- * switchVideo must set before the other methods use it. loadVideoDetail chains into
+ * PlayerView. Each method starts one asynchronous call on VideoApi or SupportApi with its own
+ * Subscriber. Where the result is used, it is cast from the raw item to ResponseResult and shown
+ * only when isSuccess holds and no newer request of the same kind has been started. The state
+ * shared across calls is videoId, which setVideoId or switchVideo must set before the other
+ * methods use it, and the latest detail and related-video subscribers. loadVideoDetail chains into
  * loadRelationVideos on completion; switchVideo does not.
  */
 package cn.brasatra.app.content.video.playvideo;
@@ -35,6 +36,18 @@
      */
     private String videoId;
 
+    /**
+     * The detail request started last, by loadVideoDetail or switchVideo. Only this one may show a
+     * detail or an error; answers to earlier requests are ignored.
+     */
+    private DetailSubscriber latestDetail;
+
+    /**
+     * The related-videos request started last. It is separate from latestDetail because switchVideo
+     * starts no such request, so a list still on its way must survive a switch.
+     */
+    private Subscriber latestRelation;
+
     public VideoPlayerPresenter(PlayerContract.PlayerView view) {
         this.view = view;
         videoService = new VideoApiImpl();
@@ -48,18 +61,12 @@
 
     @Override
     public void loadVideoDetail() {
-        // The raw Subscriber receives untyped items, so each onNext casts to the ResponseResult
-        // type it expects.
-        videoService.getVideoDetail(videoId, new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((ResponseResult<VideoDetail>)o);
-            }
-
+        requestDetail(new DetailSubscriber() {
             @Override
             public void onCompleted() {
                 // Related videos are requested only after the detail stream completes, so a detail
-                // load that ends in onError never fetches them.
+                // load that ends in onError never fetches them. This is done even when a switch has
+                // overtaken this load, because switchVideo does not request them itself.
                 loadRelationVideos();
             }
 
@@ -67,15 +74,7 @@
             public void onError(Throwable e) {
                 LogUtil.error(TAG, "Method getVideoDetail() " + e.getLocalizedMessage());
                 e.printStackTrace();
-                view.showError();
-            }
-
-            public void handleResult(ResponseResult<VideoDetail> result) {
-                // A non-success result is dropped without calling showError; only a transport
-                // error reaches the view as an error.
-                if(result.isSuccess()) {
-                    view.showVideoDetail(result.result);
-                }
+                showErrorIfLatest();
             }
         });
     }
@@ -85,12 +84,7 @@
         // The new id is stored before the request, so later report calls target the new video even
         // if this load fails.
         this.videoId = videoId;
-        videoService.getVideoDetail(videoId, new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((ResponseResult<VideoDetail>)o);
-            }
-
+        requestDetail(new DetailSubscriber() {
             // Unlike loadVideoDetail, completion here does not reload the related videos.
             @Override
             public void onCompleted() {
@@ -100,20 +94,14 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(TAG, "Method getVideoDetail() " + e.getLocalizedMessage());
-                view.showError();
-            }
-
-            public void handleResult(ResponseResult<VideoDetail> result) {
-                if(result.isSuccess()) {
-                    view.showVideoDetail(result.result);
-                }
+                showErrorIfLatest();
             }
         });
     }
 
     @Override
     public void loadRelationVideos() {
-        videoService.getRelationVideos(videoId, new Subscriber() {
+        latestRelation = new Subscriber() {
             @Override
             public void onNext(Object o) {
                 handleResult((ResponseResult<ArrayList<VideoDetail>>)o);
@@ -131,11 +119,13 @@
             }
 
             public void handleResult(ResponseResult<ArrayList<VideoDetail>> result) {
-                if(result.isSuccess()) {
+                // A list that a newer list request has overtaken is dropped.
+                if(this == latestRelation && result.isSuccess()) {
                     view.showRelationVideos(result.result);
                 }
             }
-        });
+        };
+        videoService.getRelationVideos(videoId, latestRelation);
     }
 
     @Override
@@ -214,4 +204,44 @@
             }
         });
     }
+
+    /**
+     * Requests the detail of the current video and makes the given subscriber the latest one. It is
+     * recorded before the call, so it already counts as the latest when its first item arrives.
+     */
+    private void requestDetail(DetailSubscriber subscriber) {
+        latestDetail = subscriber;
+        videoService.getVideoDetail(videoId, subscriber);
+    }
+
+    /**
+     * Shows the detail of one request, but only while no newer detail request has been started.
+     * Completion and error handling differ per request and are left to the subclasses.
+     */
+    private abstract class DetailSubscriber extends Subscriber {
+        // The raw Subscriber receives untyped items, so onNext casts to the ResponseResult type it
+        // expects.
+        @Override
+        public void onNext(Object o) {
+            handleResult((ResponseResult<VideoDetail>)o);
+        }
+
+        public void handleResult(ResponseResult<VideoDetail> result) {
+            // A non-success result is dropped without calling showError; only a transport
+            // error reaches the view as an error.
+            if(isLatest() && result.isSuccess()) {
+                view.showVideoDetail(result.result);
+            }
+        }
+
+        protected void showErrorIfLatest() {
+            if(isLatest()) {
+                view.showError();
+            }
+        }
+
+        private boolean isLatest() {
+            return this == latestDetail;
+        }
+    }
 }
